The ranking tests only check the first page request for league 1. Nothing confirms that opening the ranking makes just one request. Nothing confirms that switching to another league while on the ranking asks again for that league's first page and still fills the list. Both need tests, so a wrong league id or skip value is caught.

Today `rankingConFotoDeFacebookSoloSiHayId` reads the first query sent to the ranking URL and expects `id_liga=1&cantidad=20&skip=0`. Because it only reads `get(0)`, a screen that fires the same request twice, or fires a second page straight away, would still pass. The other gap is the league switch. The scorers test shows that `clic(6, ...)` keeps the chosen screen and reloads it for league 2. The ranking screen is different because every league shares one URL, `liga.deportes.example/api/ranking`, and only the query string tells them apart. So the league id and the reset of `skip` are the parts that can go wrong, and no test checks them.

I want to sharpen the existing test with a count, and add one new case that mirrors the scorers' league switch. Giving league 2 its own ranking reply in `arrancar` is not needed. `servidor.responder` is keyed by the URL only, so the reply with Ana and Beto also serves league 2. The new case can therefore check that the rows still render after the switch.

The count check must come before any `getView` call or scroll. A paginating list could otherwise ask for more. I place it right after the `get(0)` assertion. In the new test I wait until the URL has seen two queries, then read `get(1)`, which is the league-2 request. Under correct behaviour it is `id_liga=2&cantidad=20&skip=0`. If the fragment kept its old league it would be `id_liga=1&...`. If it carried its page offset across, `skip` would not be 0. Either way the test fails.

Example: after `pantalla(2, ...)` the consultas list holds one entry, `id_liga=1&cantidad=20&skip=0`, so the size is 1. After `clic(6, FU_RankingFragment.class)` it holds two entries, and the second ends in `skip=0` with `id_liga=2`. The first row of the new fragment reads "Ana 4".

@@ -95,6 +95,8 @@
         FU_RankingFragment f = pantalla(2, FU_RankingFragment.class);
         // The first ranking page for league 1: 20 rows, skip 0.
         assertEquals("id_liga=1&cantidad=20&skip=0", servidor.consultas("liga.deportes.example/api/ranking").get(0));
+        // Opening the screen asks for that first page once, not again.
+        assertEquals(1, servidor.consultas("liga.deportes.example/api/ranking").size());
         View ana = f.lst.getAdapter().getView(0, null, f.lst);
         View beto = f.lst.getAdapter().getView(1, null, f.lst);
         assertEquals("Ana 4", texto(ana, R.id.equipo) + " " + texto(ana, R.id.pts));
@@ -111,6 +113,20 @@
         // This callback goes to the ranking fragment already replaced by stadiums; the test passes
         // only if it throws nothing.
         f.callback("{\"data\":[]}");
+    }
+
+    @Test
+    public void rankingDeOtraLigaPideSuPrimeraPagina() {
+        arrancar();
+        pantalla(2, FU_RankingFragment.class);
+        // another league keeps the ranking and asks for its own first page
+        FU_RankingFragment otra = clic(6, FU_RankingFragment.class);
+        Servidor.esperar(() -> servidor.consultas("liga.deportes.example/api/ranking").size() == 2);
+        // The same URL serves every league, so the query must carry league 2 and start again at skip 0.
+        assertEquals("id_liga=2&cantidad=20&skip=0", servidor.consultas("liga.deportes.example/api/ranking").get(1));
+        Servidor.esperar(() -> adaptador(otra) != null);
+        View ana = otra.lst.getAdapter().getView(0, null, otra.lst);
+        assertEquals("Ana 4", texto(ana, R.id.equipo) + " " + texto(ana, R.id.pts));
     }
 
     @Test
